When several records are merged, the fill-soil form offers the 堆积年代 and 均匀性 values found in those records, but ignores how often each one occurs. A field the record leaves blank also stays blank, even when every merged record that fills it in says the same thing, so known data is easily lost.

While merging, list the most frequent value first, with ties in order of first appearance. Start a blank field with the merged records' value when they hold only one distinct value. A value already in the record must stay, and ordinary editing must not change.

The form has two sources of options. When sListMergeJson is set, onCreateView parses it into RockSoilRecord objects and gathers the non-empty 堆积年代 and 均匀性 values. Otherwise it asks parameterDao for the configured lists. Only the first path matters here, because only there do the options say something about the particular records being combined.

On that path every value is wrapped in a Parameter as soon as it is read, and each list then goes through Common.removeDuplicate. From then on the number of records behind a value is gone. A value found in nine records and one found in a single record look the same to the user, although the count is the best hint for choosing between them.

The second gap is in initValue. It puts record.getPileyear() and record.getUniformity() straight into the spinners and never looks at the merge data. If the record has no uniformity but all the others that fill it in agree, the field still opens empty. getRecord then stores the field's text in the record, so a user who does not notice the blank saves an empty value over information the merge already had.

Take three merged records whose 堆积年代 values are Q3, Q4 and Q4. Today the list is filled as Q3, Q4, Q4 and handed to the duplicate remover, so the order the user sees is whatever that helper leaves; if it keeps first occurrences, as it probably does, Q3 comes first. With the new code the counts are one for Q3 and two for Q4, so the options read Q4, then Q3. If the record itself has no 堆积年代, the field stays blank, because two different values remain and the form should not pick between them.

Now take 均匀性 values of 均匀, empty and 均匀, with an empty value in the record being edited. The present code offers 均匀 as an option but sets the field to the empty value. The new code skips the empty entry as before, reduces the rest to one distinct value and starts the field with 均匀. If the record already says 不均匀, that text is shown exactly as it is today, since a filled field is never replaced.

I considered prefilling with the most common value even when the records disagree, and decided against it. These are geological observations, and a majority among the merged records is not proof for the merged layer. Putting the majority first in the list helps the user decide; writing it into the field would decide for them, and a quick save would make that guess permanent. A single distinct value is different: nothing among the records contradicts it. Records with no value are treated as silent, not as disagreeing, which matches how the loop already ignores them.

To count, I need the values as strings until the ordering is done. The loop therefore collects plain strings, and the Parameter objects are built from the ordered result. That also avoids relying on how Parameter compares itself or on any accessor of it. Both lists then come out free of duplicates by construction, so the calls to Common.removeDuplicate and the import of Common have no further purpose in this class. One consequence is that equality means exact text: two values that differ only by a trailing space count as two, so they do not agree and nothing is prefilled. I prefer that to quietly normalising what people have entered.

For the ordering I count into a LinkedHashMap, which keeps first appearance, and sort its keys by descending count with Collections.sort. That sort is stable, so equal counts keep the order in which the records mention them, and the result does not vary between openings of the form. I use an anonymous Comparator and a plain get and put for the counts in place of the newer default methods on List and Map, because those depend on the Android API level and I have not checked which minimum the app supports.

The form also needs to know, when it fills the fields, what the merge found. I keep that in two local lists in onCreateView and pass them to initValue, which is private, so its parameters can change without touching anyone else. Fields on the fragment would work too, but they would have to be reset whenever a view is built outside a merge. Locals that start empty make the ordinary case fall out naturally: an empty list never has exactly one entry, so initValue shows the record's own value, null included, just as it does now.

Both RockSoilRecordEditActivity and RockSoilRecordMergeActivity create this fragment through its no-argument constructor, and that stays valid. What a caller can notice is limited to merging: the order of the options, and a formerly blank attribute that may now come back from getRecord with the agreed value even if the user touched nothing. That second effect is the point of the work, and the user can still clear the field before saving. The options from parameterDao keep their content and order.

If all merged records leave an attribute empty, the option list is empty, as the present loop would leave it, and the field shows the record's value. With one record in the merge data, its value is both the only option and the value for a blank field. The prefill goes through the same setText call as the stored value, and the inputs are still enabled afterwards. The comment at the top of the class says the form shows the record's current values, so it needs a sentence about merging to remain true.

A test should pin down the ordering with Q3, Q4, Q4, a tie that keeps first appearance, and an empty entry that is neither offered nor counted. It should also check the starting text in four cases: blank record with one distinct value, blank record with two, filled record with a different single value, and no merge data at all. The first case is worth following through getRecord, since the saved value is what matters in the end.

@@ -1,6 +1,8 @@
 /*
  * Edit form for two fill-soil attributes of a RockSoilRecord, 堆积年代 and 均匀性. onCreateView binds two
  * spinners, loads their options, shows the record's current values and enables the inputs.
+ * While records are being merged, the options are the values found in those records, most frequent
+ * first, and a value the record lacks is filled in when the merged records hold only one.
  * getRecord writes the spinner text back into the inherited record. The record must come from the
  * arguments, and getRecord and setEnabledRecord need the view to exist.
  */
@@ -21,12 +23,15 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.model.Parameter;
 import com.renmevo.yunkan.ui.record.model.RockSoilRecord;
-import com.renmevo.yunkan.util.Common;
 import com.renmevo.yunkan.util.GsonHolder;
 import com.renmevo.yunkan.view.MaterialAutoCompleteSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordEditCttFragment extends RecordEditBaseFragment {
     Unbinder unbinder;
@@ -55,19 +60,21 @@
         View view = inflater.inflate(R.layout.fragment_record_edit_filling_soil, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        //合并记录时的下拉框过滤
+        //合并记录时的下拉框过滤，出现次数多的排在前面；非合并时这两个列表为空
+        List<String> mergeYears = new ArrayList<>();
+        List<String> mergeUniformities = new ArrayList<>();
         if (sListMergeJson != null) {
-            yearsList = new ArrayList<>();
-            uniformityList = new ArrayList<>();
             List<RockSoilRecord> rockSoilList = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
             for (RockSoilRecord itemEntity : rockSoilList) {
                 if (!TextUtils.isEmpty(itemEntity.getPileyear()))
-                    yearsList.add(new Parameter(itemEntity.getPileyear()));
+                    mergeYears.add(itemEntity.getPileyear());
                 if (!TextUtils.isEmpty(itemEntity.getUniformity()))
-                    uniformityList.add(new Parameter(itemEntity.getUniformity()));
+                    mergeUniformities.add(itemEntity.getUniformity());
             }
-            yearsList = Common.removeDuplicate(yearsList);
-            uniformityList = Common.removeDuplicate(uniformityList);
+            mergeYears = distinctByFrequency(mergeYears);
+            mergeUniformities = distinctByFrequency(mergeUniformities);
+            yearsList = toParameterList(mergeYears);
+            uniformityList = toParameterList(mergeUniformities);
         } else {
             // Otherwise options come from the parameter table under these category names.
             yearsList = parameterDao.getParameterList("冲填土_堆积年代");
@@ -75,7 +82,7 @@
         }
         yearsSp.setAdapter(getActivity(), yearsList);
         uniformitySp.setAdapter(getActivity(), uniformityList);
-        initValue();
+        initValue(mergeYears, mergeUniformities);
         // Inputs always start enabled, whatever the fragment's edit mode.
         setEnabledRecord(true);
         return view;
@@ -89,11 +96,14 @@
 
     /**
      * 初始化赋值
+     *
+     * @param mergeYears        合并记录中不重复的堆积年代，非合并时为空
+     * @param mergeUniformities 合并记录中不重复的均匀性，非合并时为空
      */
-    private void initValue() {
+    private void initValue(List<String> mergeYears, List<String> mergeUniformities) {
         // record must be non-null here, so the EXTRA_RECORD_SOIL argument is required.
-        yearsSp.setText(record.getPileyear());
-        uniformitySp.setText(record.getUniformity());
+        yearsSp.setText(initialText(record.getPileyear(), mergeYears));
+        uniformitySp.setText(initialText(record.getUniformity(), mergeUniformities));
     }
 
     @Override
@@ -105,6 +115,41 @@
         return record;
     }
 
+    /**
+     * 记录本身有值时保留原值；为空且合并记录只有一种取值时使用该取值
+     */
+    private static String initialText(String value, List<String> mergeValues) {
+        return TextUtils.isEmpty(value) && mergeValues.size() == 1 ? mergeValues.get(0) : value;
+    }
+
+    /**
+     * 去重并按出现次数从多到少排列
+     */
+    private static List<String> distinctByFrequency(List<String> values) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        List<String> distinct = new ArrayList<>(counts.keySet());
+        // The sort is stable, so equally frequent values keep their order of first appearance.
+        Collections.sort(distinct, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return distinct;
+    }
+
+    private static List<Parameter> toParameterList(List<String> values) {
+        List<Parameter> parameters = new ArrayList<>();
+        for (String value : values) {
+            parameters.add(new Parameter(value));
+        }
+        return parameters;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
